The start tests cover a failed config load only once: the error dialog appears, the server comes back, and a single retry reaches home. Nothing checks what happens when the user retries while the backend is still unreachable. A retry that silently hangs, or that fails without showing the error again, would leave a user stuck on the splash, and no test would notice. I want a case that retries once against the still-closed port, expects a fresh error dialog that again carries the remote config's bit in its code, and then recovers on a later retry once the server is back.

Today aFailedConfigLoadShowsTheErrorAndRetryRecovers does four things in a row. It opens a server only to learn a free port and closes it. It launches the splash and waits until errorDialog finds a DialogFragment under the tag TAG_ERROR_DIALOG whose Dialog exists. Then it gathers every TextView under the dialog's decor view, finds "code (\p{XDigit}+)" in that text, and checks that bit 2 is set. After that it starts a server on the same port and clicks the positive button once. The path where the first retry fails again is never exercised, although it is what a user on a flaky network is most likely to hit.

The new case has to read the error code twice, once per dialog. Right now the reading is inline: texts(...), the pattern, assertTrue(message, code.find()) and Integer.parseInt(code.group(1), 16). Copying those four steps into a second test would duplicate the parsing, so I move them into a private errorCode(DialogFragment) helper that returns the parsed int. The helper keeps the assertTrue with the whole dialog text as its message, so a dialog without a code still fails with everything it showed. The existing test then asserts assertEquals(2, errorCode(error[0]) & 2). The check is the same as before: "code 6" gives 6 & 2 = 2 and passes, "code A" gives 10 & 2 = 2 and passes, and "code 5" gives 5 & 2 = 0 and fails. The comments about hexadecimal and the remote config's bit stay next to the assertion, and the comment about gathering every TextView moves into the helper.

The new test starts the same way: start, read the port, stop, launch the splash, and wait for the first error dialog. I keep a reference to that dialog in a local, first, and click its positive button while nothing listens on the port. The hard part is telling the second dialog apart from the first. The AlertDialog button dismisses the first dialog, but removing its fragment may not happen right away. If errorDialog still returns the old fragment while its Dialog is alive, a plain non-null wait would succeed at once on the stale dialog. So the wait condition also requires error[0] != first. Only a dialog shown for the second failure ends the poll.

The lambda captures first, which is effectively final, and writes into the one-element array as the existing test does. If the 30 s wait runs out, error[0] holds whatever the last poll returned. That is null if nothing was shown, which assertNotNull catches. It is first if the old dialog never went away, which an explicit assertTrue(..., error[0] != first) catches. Without that second assertion, a timed-out wait that last saw the stale dialog would pass unnoticed.

Once the second dialog is found, I assert the remote config bit again through errorCode. The failure cause is the same closed port, so the same bit must be set. Then I start new BackendServer(BackendServer.defaultDir()) on the saved port, click the second dialog's positive button, and expect StartedApp.nextScreen to return an intent for HomeActivity. That proves the failed retry did not leave the splash unable to move on. The server stop sits in a finally block, as in the existing test.

I considered adding a loop that retries N times while the port is down. One extra failure is enough to show that each retry reports its own error. More rounds would only add 30 s worst-case waits without covering anything new. I also considered widening errorDialog to look in the activity's own fragment manager. Nothing in these tests suggests the dialog lives anywhere but under a top-level fragment's child manager, so I leave that lookup alone.

The class comment describes the tests in order and calls the config failure test "the last". That stops being true once the new test follows it, so I reword it. The config failure test becomes the third, and a sentence for the new last test says it retries once while the port is still closed, expects the error dialog again with the same bit, and only then brings the server back.

Nothing used by other files changes. errorDialog and texts keep their signatures. The added helper is private. The existing test makes the same checks in the same order, and the new test only adds a stricter scenario next to it.

@@ -2,9 +2,10 @@
  * Drives the app's start under Robolectric through StartedApp, which binds the host's services and
  * steps the splash on to its next screen, against a BackendServer that each test starts and stops
  * itself. One test runs the whole start to HomeActivity and checks its rows and the push token.
- * Another rebuilds the splash from a saved instance state and checks that it still moves on. The
- * last makes the config load fail against a closed port, reads the error dialog's code, then
- * brings a server back on that port and retries.
+ * Another rebuilds the splash from a saved instance state and checks that it still moves on. A
+ * third makes the config load fail against a closed port, reads the error dialog's code, then
+ * brings a server back on that port and retries. The last retries once while the port is still
+ * closed, expects the error dialog again with the same bit, and only then brings the server back.
  */
 package fr.m6.m6replay;
 
@@ -117,15 +118,10 @@
         // out.
         StartedApp.await(() -> (error[0] = errorDialog(splash)) != null);
         assertNotNull(error[0]);
-        // Every TextView in the dialog's window is gathered, so the code is found wherever the
-        // layout puts it.
-        String message = texts(error[0].getDialog().getWindow().getDecorView());
         // The code is read as hexadecimal: "code 6" gives 6 & 2 = 2 and passes, while "code 5"
         // gives 0 and fails.
-        Matcher code = Pattern.compile("code (\\p{XDigit}+)").matcher(message);
-        assertTrue(message, code.find());
         // the remote config's bit
-        assertEquals(2, Integer.parseInt(code.group(1), 16) & 2);
+        assertEquals(2, errorCode(error[0]) & 2);
 
         // A new server on the default directory listens on the same port, so the retry reaches the
         // address that failed.
@@ -135,6 +131,40 @@
             ((AlertDialog) error[0].getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // After the positive button retries the load, nextScreen waits for the splash to open
             // its next screen, accepting the consents if they are asked for.
+            Intent next = StartedApp.nextScreen(splash);
+            assertNotNull(next);
+            assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            up.stop();
+        }
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownShowsTheErrorAgainAndALaterRetryRecovers() throws Exception {
+        // As above, a port that was free a moment ago and has nothing listening on it now.
+        BackendServer down = BackendServer.start();
+        int port = URI.create(down.getUrl()).getPort();
+        down.stop();
+
+        SplashActivity splash = StartedApp.launch(null);
+        DialogFragment[] error = new DialogFragment[1];
+        StartedApp.await(() -> (error[0] = errorDialog(splash)) != null);
+        assertNotNull(error[0]);
+        DialogFragment first = error[0];
+
+        // The first retry meets the same closed port. The button dismisses the first dialog, so
+        // the wait skips it and only accepts a dialog shown for the second failure.
+        ((AlertDialog) first.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartedApp.await(() -> (error[0] = errorDialog(splash)) != null && error[0] != first);
+        assertNotNull(error[0]);
+        assertTrue("the first error dialog is still the one shown", error[0] != first);
+        // the remote config's bit, again
+        assertEquals(2, errorCode(error[0]) & 2);
+
+        BackendServer up = new BackendServer(BackendServer.defaultDir());
+        up.listen(port);
+        try {
+            ((AlertDialog) error[0].getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Intent next = StartedApp.nextScreen(splash);
             assertNotNull(next);
             assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -171,4 +201,17 @@
         }
         return null;
     }
+
+    /**
+     * Reads the code that the error dialog shows, as hexadecimal, failing with the dialog's whole
+     * text when no code is found there.
+     */
+    private static int errorCode(DialogFragment error) {
+        // Every TextView in the dialog's window is gathered, so the code is found wherever the
+        // layout puts it.
+        String message = texts(error.getDialog().getWindow().getDecorView());
+        Matcher code = Pattern.compile("code (\\p{XDigit}+)").matcher(message);
+        assertTrue(message, code.find());
+        return Integer.parseInt(code.group(1), 16);
+    }
 }
